When a movie load is cancelled, for example because the user leaves the details screen, the stream lookup does not stop. The cancellation is treated like a failed provider request, so the code moves on to the next fallback and can end with an error result carrying the cancellation's own message. That wastes requests and risks a stale error in the watch state.

A cancelled load should end at once as cancelled, without trying further providers or producing an error. Real provider failures, including a provider's own timeout, must keep leading to the next fallback with the same messages as today.

Every provider request here is wrapped in `runCatching` followed by `getOrElse`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `getOrElse` blocks then turn it into an ordinary `FetchComingSoon` or `FetchError`. The en-US title lookup has the same problem in another form, because its `catch (e: Exception)` turns a cancellation into null.

The consequence is clearest at the last request. Suppose the load is cancelled while `curated` is waiting, and the exception carries the message "Job was cancelled". The present lines produce `FetchError("Job was cancelled", retryable = true)`, and the `when (curated)` that follows probably copies that message into the watch state. If another load for the same view model has already started, its state could be overwritten by this one. With the new lines the cancellation is thrown before `getOrElse` runs, so `curated` never gets a value and the `when` is not reached.

The earlier requests waste work instead. If the load is cancelled during the `primeFirst` request, the failure is swallowed and the code goes on to `enTitleJob.await()`. That call may throw if the lookup is itself cancelled, but a finished `Deferred` returns its value without suspending, so it is no reliable stopping point. The `primeWithEn` request can then still be started for a load that nobody wants any more.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a repository that wraps one provider in `withTimeout` would abort the whole load when that provider is slow, whereas today the slow provider simply counts as failed. What matters is whether this coroutine is still active, not which type was caught. I therefore call `currentCoroutineContext().ensureActive()`, which throws only if the current job has been cancelled. For a timeout in the `primeFirst` request with the load still active, the result is a `FetchComingSoon` both before and after, and the code moves on to the title retry.

I put that check into a small private extension on `Result`, `getOrElseIfActive`, so that the call sites keep their `runCatching` shape and each keeps its own failure value. It is a suspend inline function because it needs the coroutine context. It makes the check before looking at the result, so a success that arrives after cancellation is not published either. That also covers a repository that catches the cancellation itself and returns a normal failure value.

The `primeFirst` and `primeWithEn` requests differ only in the title they pass, and both repeat the same failure handling. I move them into one function, `fetchPrimeStreams`, so that the cancellation rule is not maintained twice for the same provider. It converts the year with `toIntOrNull` as `year0` does now, which makes that local unnecessary. The provider name, the argument order and the `engine_no_extra_links` message stay as they are.

For the en-US lookup I leave the `try` block alone and make the check right after it. A cancellation can arrive there as a thrown exception or inside a failed `Result` that `getOrNull` turns into null, and one check after the block handles both. An ordinary failure still gives null and skips the English retry. The comment on `fetchAnimeSlayerStreams` says that any exception becomes a `FetchError`, which is no longer true for a cancelled load, so it needs the exception spelled out.

Callers will notice one difference: a cancelled load now completes with a `CancellationException` instead of returning normally, which is what structured concurrency expects. A test should cancel the load while a fake repository is suspended in `fetchMovieStream`, then assert that the watch state keeps its previous value. A second test should let the first provider request throw a `TimeoutCancellationException` while the load stays active, and check that the later requests are still made. A third should throw an exception without a message from `fetchMovieStream` and still expect "Failed to load movie".

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import norrarix.ott.R
 import norrarix.ott.domain.model.MovieDetail
 import norrarix.ott.presentation.details.MovieDetailViewModel
@@ -43,6 +45,8 @@
         } catch (e: Exception) {
             null
         }?.trim()
+        // A cancelled lookup also ends up as null above, so stop here before any fallback starts.
+        currentCoroutineContext().ensureActive()
         // A retry only happens for a genuinely different title; "Naruto" against "NARUTO" is
         // skipped as the same.
         if (!enTitle.isNullOrBlank() && !enTitle.equals(cleanTitle, ignoreCase = true)) {
@@ -60,10 +64,7 @@
     val enTitleJob = async { viewModel.resolveMovieTitleForProviders(movieId, cleanTitle) }
 
     // Try Prime first.
-    val year0 = year?.toIntOrNull()
-    val primeFirst = runCatching {
-        viewModel.engineRepository.fetchMovieStreamFromProvider("Prime FHD", movieId, cleanTitle, year0, language)
-    }.getOrElse { FetchComingSoon(AppContextHolder.instance.getString(R.string.engine_no_extra_links)) }
+    val primeFirst = fetchPrimeStreams(movieId, year, language, cleanTitle, viewModel)
     // An empty stream list counts as failure here, so it moves on to the next attempt.
     if (primeFirst is StreamsSuccess && primeFirst.streams.isNotEmpty()) {
         publishStreams(viewModel, movieId, cleanTitle, year, language, primeFirst.streams)
@@ -73,9 +74,7 @@
     // Retry Prime with the resolved title.
     val enTitle = enTitleJob.await()
     if (enTitle != null) {
-        val primeWithEn = runCatching {
-            viewModel.engineRepository.fetchMovieStreamFromProvider("Prime FHD", movieId, enTitle, year0, language)
-        }.getOrElse { FetchComingSoon(AppContextHolder.instance.getString(R.string.engine_no_extra_links)) }
+        val primeWithEn = fetchPrimeStreams(movieId, year, language, enTitle, viewModel)
         if (primeWithEn is StreamsSuccess && primeWithEn.streams.isNotEmpty()) {
             publishStreams(viewModel, movieId, cleanTitle, year, language, primeWithEn.streams)
             return
@@ -91,7 +90,7 @@
             language = language,
             disabledProviders = setOf("Prime FHD"),
         )
-    }.getOrElse {
+    }.getOrElseIfActive {
         FetchError(it.message ?: "Failed to load movie", retryable = true)
     }
 
@@ -130,8 +129,9 @@
 }
 
 /**
- * Any exception becomes a retryable FetchError, and callers only act on StreamsSuccess, so every
- * other result leads on to the next fallback.
+ * Any exception becomes a retryable FetchError, unless the load itself was cancelled, in which case
+ * the cancellation is thrown. Callers only act on StreamsSuccess, so every other result leads on to
+ * the next fallback.
  */
 private suspend fun fetchAnimeSlayerStreams(
     movieId: Int,
@@ -147,7 +147,30 @@
         year = year?.toIntOrNull(),
         language = language
     )
-}.getOrElse { FetchError(it.message ?: "AnimeSlayer failed", retryable = true) }
+}.getOrElseIfActive { FetchError(it.message ?: "AnimeSlayer failed", retryable = true) }
+
+/**
+ * Makes one Prime attempt with the given title. Callers only act on StreamsSuccess, so a failure
+ * leads on to the next fallback; a cancelled load throws instead.
+ */
+private suspend fun fetchPrimeStreams(
+    movieId: Int,
+    year: String?,
+    language: String?,
+    title: String,
+    viewModel: MovieDetailViewModel
+): FetchResult = runCatching {
+    viewModel.engineRepository.fetchMovieStreamFromProvider("Prime FHD", movieId, title, year?.toIntOrNull(), language)
+}.getOrElseIfActive { FetchComingSoon(AppContextHolder.instance.getString(R.string.engine_no_extra_links)) }
+
+/**
+ * Like getOrElse, but throws if the current coroutine has been cancelled. The job is checked rather
+ * than the exception type, so a timeout inside one provider still counts as an ordinary failure.
+ */
+private suspend inline fun <T> Result<T>.getOrElseIfActive(onFailure: (Throwable) -> T): T {
+    currentCoroutineContext().ensureActive()
+    return getOrElse(onFailure)
+}
 
 /**
  * Publishes the streams as given, without the blank or duplicate URL filter of the curated path,
